A private tournament card goes stale when its tournament starts or ends while the home list is on screen. A card waiting for its start keeps the neutral Play button and its total length after the start date passes. A running card's countdown stops at its last value, and the card still looks live after the tournament is over.

Cards should move to their running or finished appearance on their own, shortly after the date passes, including cards that come back on screen later. Players should not have to refresh to see a tournament's real state.

The appearance of a card is decided entirely at bind time, from the server clock. Nothing schedules another bind for the moment when the answer changes, so a card that stays on screen across its start or end date keeps describing a state that has passed.

The two branches of the date block fail in different ways. For a tournament that has not started, binding cancels any old timer, writes the total length and leaves it there, so nothing will ever wake the card at startDate. For a started one, a CountDownTimer runs towards endDate, but its onFinish only cancels holder.timer. The timer knows exactly when the tournament ends and does nothing useful with that knowledge.

Take a running tournament with a server time of 1_000_000 and an endDate of 1_090_000. Today the timer is built with 90_000 ms and ticks once a second. When it finishes, the text of the last tick stays and the button is never chosen again. With an upcoming tournament, startDate 1_060_000 and endDate 4_660_000, the card shows a length of 3_600_000 ms and still does so, with its neutral Play button, well after 1_060_000.

The remedy I want is a timer for every card that still has a change ahead of it: towards startDate before the start, towards endDate while running. When it finishes, the card binds again from the current clock. Binding already contains all the rules for each state, so going through it is better than patching the button and the date inside onFinish, which would duplicate those rules and let them drift apart.

The finishing moment needs care. If the rebind happens exactly at endDate, the tournament may not count as over yet; whether isOver is strict at equality still has to be checked, but I do not want to depend on it. I therefore run the timer one interval longer than the remaining time and subtract that interval from what the tick displays. The countdown shows the same values as before, can reach zero, and the card switches about a second after the date.

With the first example the timer now lasts 91_000 ms. Its first tick passes on roughly 90_000, the final one something close to zero, and onFinish arrives near 1_091_000, where the bind should find the tournament over and start no timer. With the second, the timer lasts 61_000 ms; near 1_061_000 the card binds as started and begins counting down from about 3_599_000 ms.

There is a trap in CountDownTimer: when it has no time to run, start() calls onFinish synchronously. This already happens today for a tournament that is over, or one whose endDate equals the server time, and it is harmless only because onFinish does so little. Once onFinish rebinds, it would re-enter binding from within binding, possibly without end. So a duration of zero or less never creates a timer, and a card that is already over skips the timer altogether.

The equality case improves as well. With endDate equal to the server time, the present timer gets 0 ms and never ticks, so a recycled view can keep text from its previous tournament. The new one gets 1_000 ms, writes a zero countdown and then refreshes the card.

Before any of this, binding now cancels the holder's old timer and clears the field, whichever branch follows. That matters because the attach listener uses a non-null timer as its signal to rebind. An upcoming card now carries a timer too, so one that scrolls off before its start and is reattached afterwards gets a fresh bind. Today such a card has no timer unless an earlier tournament left one on the holder, so its return usually changes nothing.

For the rebind itself I considered notifyItemChanged, but the list can change without the RecyclerView being told. The fragment side calls setList, and also clears the list returned by getList directly. A notification sent in between would ask the RecyclerView to lay out against a count it does not expect. Binding the holder in place, as the attach listener already does, avoids that and causes no change animation.

That same gap means a position can lie beyond the end of the list, and binding indexes tournamentList by position. The attach listener only rules out NO_POSITION today. Since rebinding will now also be triggered by time, I put the check in one shared helper that accepts only positions inside the list, and both triggers go through it. If the list was cleared, the card is left alone until the owner refreshes the view.

I also want one server time per bind. At present isStarted, isOver and the button each read the clock separately, so a bind that straddles startDate could colour the date as not started and label the button as running. Since binds will now happen close to these dates on purpose, a single reading shared by all of them keeps the card consistent with itself.

Ticking every second for upcoming cards is slightly wasteful, as they display nothing new. A single long delay would look cheaper, but handler delays do not advance while the device sleeps, whereas the timer rechecks elapsed time on each tick. Short ticks therefore recover soon after waking. Detaching still cancels the timer, so only a handful of cards should be ticking at once.

Tests should control the server clock and pin down a few things: an upcoming card shows its running appearance after startDate without a notification; a running card becomes finished after endDate; binding a tournament that is already over leaves holder.timer null and does not recurse; an endDate equal to the clock resolves after one interval; and a timer finishing after the list has been cleared does not throw. The countdown for 90_000 ms left should still begin at 90_000. The order of rows and the section headers are outside this work, so a finished card stays where it is until the list is loaded again.

@@ -3,8 +3,9 @@
  * with a placeholder row when the server reports none. Each card may open a section header, and
  * its rounded corners depend on where it sits in that section. setList must run before any bind,
  * because tourInfo is lateinit and handleViewShape reads its section offsets and counts. Binding
- * reads CurrentSession's server time to choose the date text, a per-second CountDownTimer and the
- * button label. The timer is kept on the holder: an attach listener rebinds to restart it and
+ * reads CurrentSession's server time once to choose the date text, a per-second CountDownTimer and
+ * the button label. The timer runs to the tournament's next change of state, its start or its end,
+ * and then rebinds the card. It is kept on the holder: an attach listener rebinds to restart it and
  * detach cancels it. The button reports to onPlayClick and the whole card to onTournamentClick.
  */
 package com.seldalin.funbridge.screens.tournaments.privateTournaments.adapter
@@ -67,6 +68,12 @@
         const val TYPE_TOURNAMENT = 0
         const val TYPE_ARCHIVE = 1
         const val TYPE_TOURNAMENT_EMPTY = 2
+
+        /**
+         * Time between two ticks of a card's timer, in milliseconds. The timer also runs this much
+         * longer than the remaining time, so the card is rebound once the date is really past.
+         */
+        private const val TIMER_INTERVAL = 1000L
     }
 
     /**
@@ -112,12 +119,12 @@
                 // ticking.
                 view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        val position = holder.bindingAdapterPosition
-                        // A non-null timer means this holder was last bound to a started
-                        // tournament. Rebinding computes a fresh remaining time from the server
-                        // clock instead of resuming the cancelled timer.
-                        if (holder.timer != null && position != RecyclerView.NO_POSITION) {
-                            onBindViewHolder(holder, position)
+                        // A non-null timer means this holder was last bound to a tournament that
+                        // still had to start or end. Rebinding computes a fresh remaining time from
+                        // the server clock instead of resuming the cancelled timer, and catches a
+                        // start or end that passed while the card was off screen.
+                        if (holder.timer != null) {
+                            refreshCard(holder)
                         }
                     }
 
@@ -160,8 +167,11 @@
         // Any row that is not the placeholder is cast to PrivateTournament, and the cast throws
         // for any other type.
         val tournament = tournamentList[position] as PrivateTournament
-        val isStarted = tournament.isStarted(CurrentSession.getServerTime())
-        val isOver = tournament.isOver(CurrentSession.getServerTime())
+        // Read once, so that every part of the card describes the same moment even when the bind
+        // happens right at the start or the end of the tournament.
+        val serverTime = CurrentSession.getServerTime()
+        val isStarted = tournament.isStarted(serverTime)
+        val isOver = tournament.isOver(serverTime)
         val holder = viewHolder as ViewHolder
         // Runs before the content is filled so that header visibility, background and bottom
         // margin are reset on a recycled holder.
@@ -192,30 +202,28 @@
                 if (!isStarted) R.color.neutral500 else R.color.green500
             )
         )
-        if (!isStarted) {
-            // A recycled holder may still run a countdown from a previous tournament
-            holder.timer?.cancel()
-            // Example: startDate 0 and endDate 3_600_000 pass a length of one hour to
-            // formatTournament.
-            dateTournament.text =
-                Utils.formatTournament(context, tournament.endDate - tournament.startDate, false)
-        } else {
-            // The previous countdown is cancelled before a new one replaces it, so two timers
-            // never write to the same TextView.
-            holder.timer?.cancel()
-            // Counts down the time left until endDate in one-second ticks. Example: 90_000 ms left
-            // gives about 90 updates, and the last tick's text stays on screen after onFinish.
-            holder.timer = object : CountDownTimer(
-                tournament.endDate - CurrentSession.getServerTime(), 1000
-            ) {
-                override fun onTick(l: Long) {
-                    dateTournament.text = Utils.formatHeureHHMMSS(context, l, false)
-                }
-
-                override fun onFinish() {
-                    holder.timer?.cancel()
-                }
-            }.start()
+        // A recycled holder may still run a timer from a previous tournament. It is cancelled before
+        // a new one replaces it, so two timers never write to the same TextView, and cleared so that
+        // a tournament that is over keeps none.
+        holder.timer?.cancel()
+        holder.timer = null
+        when {
+            !isStarted -> {
+                // Example: startDate 0 and endDate 3_600_000 pass a length of one hour to
+                // formatTournament.
+                dateTournament.text =
+                    Utils.formatTournament(context, tournament.endDate - tournament.startDate, false)
+                // The length does not change while waiting, so the timer only serves to rebind the
+                // card when the tournament starts.
+                startTimer(holder, tournament.startDate - serverTime)
+            }
+            !isOver -> {
+                // Counts down the time left until endDate in one-second ticks, then rebinds the card
+                // as over. Example: 90_000 ms left gives about 90 updates.
+                startTimer(holder, tournament.endDate - serverTime) { remaining ->
+                    dateTournament.text = Utils.formatHeureHHMMSS(context, remaining, false)
+                }
+            }
         }
 
         // Both the recurrence icon and its text are hidden for a tournament that runs only once.
@@ -319,9 +327,8 @@
         // The first match wins: not started gives Play on a neutral background, running picks a
         // label from the player's progress, and anything else (over) gives Voir.
         holder.button.let { button ->
-            val serverTime = CurrentSession.getServerTime()
             when {
-                !tournament.isStarted(serverTime) -> {
+                !isStarted -> {
                     button.text = context.getString(R.string.Play)
                     button.setBackgroundResource(R.drawable.rectangle_neutral300_50radius)
                 }
@@ -361,6 +368,47 @@
 
         holder.itemView.setOnClickListener {
             listener.onTournamentClick(tournament)
+        }
+    }
+
+    /**
+     * Runs a timer on the holder for the given remaining time and rebinds the card when it ends.
+     * onRemaining receives the time left at each tick, never below 0. The caller has to cancel the
+     * holder's previous timer first.
+     */
+    private fun startTimer(
+        holder: ViewHolder,
+        remaining: Long,
+        onRemaining: (Long) -> Unit = {}
+    ) {
+        // At the exact start or end date the tournament may still count as being in its old state,
+        // so the timer goes one interval further before the card is rebound.
+        val duration = remaining + TIMER_INTERVAL
+        // With no time to run, CountDownTimer calls onFinish from inside start(), which would rebind
+        // the card in the middle of its own bind.
+        if (duration <= 0) {
+            return
+        }
+        holder.timer = object : CountDownTimer(duration, TIMER_INTERVAL) {
+            override fun onTick(l: Long) {
+                onRemaining((l - TIMER_INTERVAL).coerceAtLeast(0L))
+            }
+
+            override fun onFinish() {
+                holder.timer = null
+                refreshCard(holder)
+            }
+        }.start()
+    }
+
+    /**
+     * Binds the holder again at its current position. The list can be replaced or cleared without a
+     * notification, so a position outside of it is ignored, and so is NO_POSITION.
+     */
+    private fun refreshCard(holder: ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position in tournamentList.indices) {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -588,8 +636,9 @@
         var lock: ImageView = itemView.findViewById(R.id.holder_private_home_lock)
         var button: TextView = itemView.findViewById(R.id.holder_private_home_button)
         /**
-         * Holds the countdown for the currently bound tournament so a rebind can cancel it. It is
-         * cancelled when the view is detached and restarted when it is attached again.
+         * Holds the timer that runs until the currently bound tournament starts or ends, so a
+         * rebind can cancel it. It is cancelled when the view is detached and restarted when it is
+         * attached again, and it is null once the tournament is over.
          */
         var timer: CountDownTimer? = null
         /**
